The JSON helpers only offer typed reads for strings and ints. Callers that need a long (ids, millisecond timestamps) or a boolean flag must use getValue and cast the returned Object themselves, or go through getInt, which cannot hold large numbers. They need the same safe read-with-default for long and boolean fields, from both a JSONObject and a raw JSON string.

Today the typed accessors stop at `getString` and `getInt`. `getInt(JSONObject, String, int)` returns `defaultValue` when the object is null. It calls `json.getInt(key)` inside a try and falls back to `defaultValue` on a `JSONException`. `getInt(String, String, int)` parses the text with `getJSONObject` first and then delegates. There is nothing like this for long or boolean values. A caller with a field such as `{"ts":1700000000000}` has two choices. It can call `getInt`, which narrows the number to an int, so a value that large cannot come back faithfully. Or it can call `getValue` and cast the returned `Object`, which is probably an Integer or a Long depending on size. Booleans have the same problem: `getValue` hands back an Object, and a missing key gives whatever default the caller passed, with no type.

I want `getLong` and `getBoolean` that behave exactly like `getInt`. The guard is the same: a null object yields the default. The delegation is the same: the JSONObject overload calls `json.getLong(key)` or `json.getBoolean(key)`, and a `JSONException` prints the stack trace and falls back to the default. Each also gets a String overload that goes through `getJSONObject(json)`, like the existing `getInt(String, ...)`. I could build these on `getValue` with `instanceof` checks, the way `getString` does. But then I would have to redo org.json's own coercion, for example numbers stored as strings or `"true"` as text. Calling the library's typed getters keeps that coercion and matches how `getInt` already works, so a caller sees one consistent rule across the numeric and boolean readers.

The placement follows the existing layout. The JSONObject overloads go right after `getInt(JSONObject, ...)`, before `getJSONObject(String)`. The String overloads go after `getInt(String, ...)` at the end of the class. No existing method changes. The callers that use `getJSONObject`, `parseJson` and `toJsonObject` get exactly what they get today.

Edge cases. A missing key or a value of the wrong type, such as `{"ts":"abc"}`, throws inside the org.json getter and returns the default. Like `getInt`, it prints a stack trace, which I keep for consistency. A null object returns the default without touching it. Invalid JSON text passed to a String overload goes through `getJSONObject`, which logs the parse error and returns null, so the default comes back. An explicit JSON null is not a long or a boolean, so it probably also throws and yields the default.

Examples. With `{"ts":1700000000000}`, a caller today gets an Object from `getValue(json, "ts", 0L)` and has to cast it. After the change, `getLong(json, "ts", 0L)` returns 1700000000000L directly. With `{"enabled":true}`, `getBoolean(json, "enabled", false)` returns true, and `getBoolean(json, "missing", false)` returns false. Tests should pin down these cases: a value larger than the int range, a boolean given as a literal and as a `"true"` string, a missing key, a null object, and malformed text through the String overloads. All of these fall back to the given default except the valid reads.

@@ -98,6 +98,30 @@
     	return defaultValue;
     }
     
+    public static long getLong(JSONObject json,String key,long defaultValue){
+    	if(json == null){
+    		return defaultValue;
+    	}
+    	try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    	return defaultValue;
+    }
+    
+    public static boolean getBoolean(JSONObject json,String key,boolean defaultValue){
+    	if(json == null){
+    		return defaultValue;
+    	}
+    	try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    	return defaultValue;
+    }
+    
     public static JSONObject getJSONObject(String json){
     	if(json == null){
     		return null;
@@ -131,4 +155,12 @@
     public static int getInt(String json,String key,int defaultValue){
     	return getInt(getJSONObject(json), key,defaultValue);
     }
+    
+    public static long getLong(String json,String key,long defaultValue){
+    	return getLong(getJSONObject(json), key,defaultValue);
+    }
+    
+    public static boolean getBoolean(String json,String key,boolean defaultValue){
+    	return getBoolean(getJSONObject(json), key,defaultValue);
+    }
 }
